The batch operations for updating audit items, deleting audits and deleting audit items show one permission-failure toast for every refused entry. Android queues these, so a selection with several refused entries keeps repeating the same message long after the action. Each batch should report a permission refusal once.

Today `updateAuditItemsOffline`, `deleteAuditsOffline` and `deleteAuditItemsOffline` each loop over the list they are given. Each calls `AppUtils.showResourceToast(activity, R.string.error_auth_permission_failure, activity, 1)` inside the `else` branch of the permission check, so the toast fires once per refused entry. These methods are called with whole selections: the audit screen passes its checked checklist items, and the sync dialog passes a list of audits. Toasts on Android are queued rather than merged. Say five items are selected and three of them lack update permission. Today that gives three identical toasts shown one after another, each probably long-duration given the trailing `1`. The user sees the same message for many seconds, and it tells them nothing more than the first one did. After the change, the same input gives exactly one toast. The two permitted items are still queued and saved.

The cause is simply where the report sits. The fix is to note a refusal in the loop with a local boolean and show the toast once after the loop when that flag is set. I prefer this to collecting the refused entries into another list. Nothing uses which entries were refused, and the toast text does not name them. I also leave the single-object methods such as `updateAuditItemOffline` and `deleteAuditOffline` alone, because they already show at most one toast per call.

Everything else stays as it is. The permitted entries still get `QUEUED_TO_SYNC` and the deleted flag, and they go to the same task lists. The tasks still run even when every entry was refused, as the existing comments say. The toast now comes after the loop instead of partway through it, but the tasks are only started after the loop anyway, so nothing they depend on moves. The comment in `updateAuditItemsOffline` that promises "one toast each" becomes false and has to say a single toast instead. When all entries are permitted, no toast appears, just as before.

A test should pass a list with several refused entries and check that `showResourceToast` runs exactly once. It should also check that the permitted entries still reach `UpdateAuditItemsTask`, `DeleteAuditsTask`, `AuditBatchUpdateTask` or `DeleteAuditItemsTask`. A fully permitted list should produce no toast.

@@ -57,15 +57,19 @@
 
     public static void updateAuditItemsOffline(final BaseToolbarActivity activity, final List<RemoteAuditItem> auditItemList) {
         final List<RemoteAuditItem> updatedAuditItems = new ArrayList<>();
-
-        // Items lacking permission are skipped with one toast each; the rest are still saved.
+        boolean permissionRefused = false;
+
+        // Items lacking permission are skipped and reported with a single toast; the rest are still saved.
         for (RemoteAuditItem auditItem : auditItemList) {
             if (auditItem.getAuth().canUpdate()) {
                 auditItem.setSyncStatus(RemoteObject.SyncStatus.QUEUED_TO_SYNC);
                 updatedAuditItems.add(auditItem);
             } else {
-                AppUtils.showResourceToast(activity, R.string.error_auth_permission_failure, activity, 1);
-            }
+                permissionRefused = true;
+            }
+        }
+        if (permissionRefused) {
+            AppUtils.showResourceToast(activity, R.string.error_auth_permission_failure, activity, 1);
         }
 
         LogManager.logAction("Update Audit Items in offline mode", "Update", OfflineSyncKt.class.getCanonicalName());
@@ -161,6 +165,7 @@
     public static void deleteAuditsOffline(final BaseToolbarActivity activity, final List<RemoteAudit> audits) {
         final List<Long> auditIdsToDelete = new ArrayList<>();
         final List<RemoteAudit> auditsToDelete = new ArrayList<>();
+        boolean permissionRefused = false;
 
         for (RemoteAudit audit : audits) {
             // Every permitted audit gets the deleted flag, but only those with a server id are
@@ -174,8 +179,11 @@
                     auditIdsToDelete.add(audit.getId());
                 }
             } else {
-                AppUtils.showResourceToast(activity, R.string.error_auth_permission_failure, activity, 1);
-            }
+                permissionRefused = true;
+            }
+        }
+        if (permissionRefused) {
+            AppUtils.showResourceToast(activity, R.string.error_auth_permission_failure, activity, 1);
         }
 
         // Both tasks always run, possibly with empty lists.
@@ -188,6 +196,7 @@
         final List<Long> auditItemIdsToDelete = new ArrayList<>();
         final List<RemoteAuditItem> auditItemsToDelete = new ArrayList<>();
         final List<RemoteAuditItem> auditItemsToUpdate = new ArrayList<>();
+        boolean permissionRefused = false;
 
         for (RemoteAuditItem auditItem : auditItems) {
             if (auditItem.getAuth().canDelete()) {
@@ -203,8 +212,11 @@
                 }
                 auditItemsToUpdate.add(auditItem);
             } else {
-                AppUtils.showResourceToast(activity, R.string.error_auth_permission_failure, activity, 1);
-            }
+                permissionRefused = true;
+            }
+        }
+        if (permissionRefused) {
+            AppUtils.showResourceToast(activity, R.string.error_auth_permission_failure, activity, 1);
         }
 
         new DeleteAuditItemsTask().execute(auditItemIdsToDelete);
